When a sensor channel's "sord" changes, its components get fresh failure modes, but components tied to them through "IdenticalTo" keep stale ones. Chains of "IdenticalTo" also stop after one step. Every component tied to a refreshed one, directly or through others, should be refreshed too.

Today the "IdenticalTo" lookup sits right beside toUpdate.add(comp), so it runs only for a component whose own properties changed. The comment at the top says the same: tied components are collected for edited components, while a sensor channel whose "sord" changed contributes just the components under it. The lookup is also made once, on comp itself, and nothing asks who uses the components it returned. I expect getParentUsers to return only direct users, which should be checked; if it already follows chains, the channel case is still a gap.

Two examples show the difference. Say a sensor channel holds S1, and X elsewhere is identical to S1. A "sord" change gives toUpdate = {S1} at present, so X is left alone; with the new lines it becomes {S1, X}. Now say B is identical to A and C is identical to B, and a property of A changes. At present the set is {A, B}; afterwards it is {A, B, C}, because the users of B are looked up in turn.

I could copy the lookup into the channel branch, but that would leave two copies of one rule and still miss chains. It is simpler to let the branches collect only their starting components and to widen the set once, just before the update loop. Each round gathers the users of the components found last, drops those already in toUpdate and continues with the rest. Dropping known components also makes the loop end if two components refer to each other. An empty starting set skips the loop altogether. The lookup keeps the same arguments, and plain sets suffice, so no import is needed.

The visible effect is that one edit can run SCmdUpdateFailureMode on more components than before; a null command is still skipped. The documents that create this listener call optionsChanged on it directly, and that path does not need to change. The opening comment has to describe the wider collection. Tests should pin down the channel case with a tied component outside the channel, a chain of three, a cycle that terminates, and a component reached by two routes being updated once per call.

@@ -1,7 +1,7 @@
 /*
  * Refreshes component failure modes after model edits or option changes. modified collects
- * components whose properties changed and the components tied to them through "IdenticalTo". It
- * also collects every component under a sensor channel whose "sord" changed. A HashSet merges
+ * components whose properties changed and every component under a sensor channel whose "sord"
+ * changed, then adds all components tied to any of them through "IdenticalTo". A HashSet merges
  * duplicates, then each component runs one SCmdUpdateFailureMode command. Option changes rebuild
  * all failure modes.
  */
@@ -55,9 +55,6 @@
 
 				if (update) {
 					toUpdate.add(comp);
-					// Components that use this one through "IdenticalTo" are refreshed along with
-					// it.
-					toUpdate.addAll(comp.getParentUsers(SLogComponent.class, "IdenticalTo"));
 				}
 			} else if (evt instanceof LogEventProp && log instanceof SChanel
 					&& ((SChanel) log).getPartID() == SPart.PartID.SENSORS) {
@@ -78,6 +75,19 @@
 					toUpdate.addAll(chanel.getAllComponentsRec(true));
 				}
 			}
+		}
+
+		// Components that use a collected one through "IdenticalTo" are refreshed along with it,
+		// and so are their own users. Known components are dropped, so a cycle ends the search.
+		Set<SLogComponent> toVisit = new HashSet<>(toUpdate);
+		while (!toVisit.isEmpty()) {
+			Set<SLogComponent> users = new HashSet<>();
+			for (SLogComponent comp : toVisit) {
+				users.addAll(comp.getParentUsers(SLogComponent.class, "IdenticalTo"));
+			}
+			users.removeAll(toUpdate);
+			toUpdate.addAll(users);
+			toVisit = users;
 		}
 
 		for (SLogComponent log : toUpdate) {
